Smoldering leaves behave in one fixed way. The wait between two smolder ticks, the light they give off and the stage they start at are all baked into the block. The light also ignores the stage, so leaves at the last stage glow as brightly as fresh ones. Whoever registers such a block should be able to choose its pace, its starting stage and a light level for each stage, with impossible values refused straight away. A block registered without any choices must behave exactly as it does now.

Three numbers decide how this block smolders, and each sits as a literal where it is used. The lambda given to method_9631 returns 12 for every state. The default state and the result of method_9605 both carry STAGE at 0. Both method_9615 and method_9588 pass 10 to method_39279. The constructor takes no arguments, so a registration has no way to vary any of them, and a second kind of smoldering leaves would need its own copy of the class.

The light is the oddest of the three. STAGE runs from 0 to 3, so a state already records how far along the block is, yet the lambda never reads it. I take the value handed to method_9631 to be the light level, as the task's complaint about the glow suggests. A state at stage 0 and a state at stage 3 both give 12, so a registration that wants the glow to die down cannot get it.

The 10 is awkward in another way. It is written twice, and the comment in method_9615 asks the reader to keep the two calls in step by hand. I read it as the wait in ticks before method_9588 runs again. Once the pace becomes a choice, two separate literals are a trap: changing only the first call would give one odd first wait and then the old rhythm. Both calls have to read one value held by the block.

I want to group the choices in a small nested settings class, Smolder, and give the block a second constructor that takes one. The class holds a tick delay, a start stage and one light level per stage. Smolder.DEFAULT holds 10, 0 and four times 12, which are exactly today's literals. The constructor without arguments delegates with that default. The existing registration builds the block with no arguments, so it keeps compiling and gets the same numbers.

The plainer alternative is a constructor with bare int parameters. A call passing a delay, a stage and four light levels would be six integers in a row, and swapping two of them would still compile. Named methods such as withTickDelay and withLight say what each number means, and a registration only mentions what it wants to change. Subclassing with overridable getters is worse, because the light lambda is handed to super while the object is still being built.

That construction order matters for the light. The smolder field is assigned only after super returns, so nothing that runs inside super may depend on it. The light may well be worked out while the states are being created, which probably happens in there. I therefore let the lambda capture the constructor parameter, which is already set at that point, and leave a comment saying so. STAGE is a static field, so it is ready before any constructor runs.

The settings should be immutable. Each with method returns a new Smolder, and the constructor clones the light array it is given. If the object could be changed in place, a registration that reused it for a second block could alter the delay of the first one afterwards. With fixed instances, Smolder.DEFAULT can be shared safely, and an array the caller keeps and later modifies has no effect on a block built from it.

Bad values should fail at registration and not in the middle of a game. A delay below 1 makes no sense as a wait, so it is refused. The start stage has to lie within 0 and MAX_STAGE, because STAGE only has values in that range. The light list needs exactly four entries, otherwise the lookup by stage could run past its end, and each entry must be between 0 and 15. All of these throw IllegalArgumentException with the offending number in the message.

MAX_STAGE exists so that the bound of STAGE and the length of the light list cannot drift apart. It is 3, the same as the literal now in method_11867, and the property name "stage" is untouched, so the set of states is the same as before. The constant has to stand above STAGE, since a static initialiser may not use a constant by its simple name before it is declared.

Take a block built with Smolder.DEFAULT.withTickDelay(40).withLight(12, 9, 6, 3). A state at stage 2 gives 12 under the present lambda; with these settings the lookup takes the entry at index 2 and gives 6. After placement, method_9615 passes 40 where it passes 10 today, and method_9588 passes 40 again on every run, so the rhythm is even from the first tick on.

Now take a start stage of 1. Today method_9605 forces STAGE to 0 whatever super's state holds; under that setting it forces it to 1 in the same way, and the default state carries 1 as well. I set both because other code may place the block through its default state, and leaves that begin at different stages depending on how they were placed would be confusing. For the no-argument constructor, both remain 0.

The order of calls stays as it is. In method_9588 the repeat call still comes last, and in method_9615 it still comes right after super and before SmolderingBlockAddedProcedure. The tick procedure gets no new argument, so how a stage advances remains its own business. It still has to be checked whether that procedure assumes a start at 0; a higher start probably just shortens the burn. Comments that state the fixed 0, 10 and 12 need rewording, including the summary at the top.

A test should first pin the default: a block built without arguments has STAGE 0 in its default state, gives 12 at each of the four stages, and asks for 10 ticks in both calls. A second one should use the 12, 9, 6, 3 list with a delay of 40 and check all stages and both calls. Then come the refusals: a delay of 0, start stages of -1 and 4, three or five light levels, and levels of -1 and 16. The accepted ends, 1 for the delay, 3 for the stage and 15 for the light, belong there too.

@@ -1,8 +1,9 @@
 /*
  * Defines a block subclass of class_2397 whose hooks pass world, position, state or entity to
  * procedures in net.belvilia.burnt.procedures, so most behaviour lives there. It places states
- * with STAGE at 0. method_9615 and method_9588 make the same method_39279 call with this block and
- * 10, and the tick procedure runs between super and that call. Entity contact in method_9548 and
+ * with STAGE at the start stage of its Smolder settings. method_9615 and method_9588 make the same
+ * method_39279 call with this block and the tick delay of those settings, and the tick procedure
+ * runs between super and that call. Entity contact in method_9548 and
  * method_9591 goes to one shared fire damage procedure.
  */
 package net.belvilia.burnt.block;
@@ -40,23 +41,33 @@
 import net.belvilia.burnt.procedures.SmolderingBlockAddedProcedure;
 
 public class SmolderingLeaves2Block extends class_2397 {
+    private static final int MAX_STAGE = 3;
+
     /**
-     * STAGE is built with the name "stage" and bounds 0 and 3, and every place in this class that
-     * sets it uses 0.
+     * STAGE is built with the name "stage" and bounds 0 and MAX_STAGE, and every place in this
+     * class that sets it uses the start stage of the block's Smolder settings.
      */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
+
+    private final Smolder smolder;
 
     public SmolderingLeaves2Block() {
-        // The lambda given to method_9631 returns 12 for every state, and the three-argument
-        // lambdas return a fixed true or false without reading their arguments.
+        this(Smolder.DEFAULT);
+    }
+
+    public SmolderingLeaves2Block(Smolder smolder) {
+        // The lambda given to method_9631 looks up the light for the state's STAGE. It uses the
+        // parameter because the field is not set until super returns. The three-argument lambdas
+        // return a fixed true or false without reading their arguments.
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11535).method_9632(0.2f)
-                        .method_9631(s -> 12).method_22488().method_50012(class_3619.field_15971)
+                        .method_9631(s -> smolder.lightAt(s)).method_22488().method_50012(class_3619.field_15971)
                         .method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
                         .method_26236((bs, br, bp) -> false).method_50013()
                         .method_26243((bs, br, bp) -> false).method_26245((bs, br, bp) -> false));
         // Setting STAGE on the default state depends on method_9515 having added STAGE to this
         // block's states.
-        this.method_9590(this.method_9564().method_11657(STAGE, 0));
+        this.method_9590(this.method_9564().method_11657(STAGE, smolder.startStage));
+        this.smolder = smolder;
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -73,8 +84,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Whatever STAGE value super's state holds, the result is forced back to 0.
-        return super.method_9605(context).method_11657(STAGE, 0);
+        // Whatever STAGE value super's state holds, the result is forced back to the start stage.
+        return super.method_9605(context).method_11657(STAGE, this.smolder.startStage);
     }
 
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -86,8 +97,8 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // Uses the same block and value 10 as the call in method_9588, so keep the two in step.
-        world.method_39279(pos, this, 10);
+        // Uses the same block and tick delay as the call in method_9588, so keep the two in step.
+        world.method_39279(pos, this, this.smolder.tickDelay);
         SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
@@ -97,7 +108,7 @@
         // Runs after super and before the repeat call below, and gets the blockstate parameter as
         // passed in.
         BurningLeavesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-        world.method_39279(pos, this, 10);
+        world.method_39279(pos, this, this.smolder.tickDelay);
     }
 
     public boolean method_9542(class_2680 state) {
@@ -140,4 +151,50 @@
         super.method_9591(world, pos, blockstate, entity);
         BurntLeavesFireDamageProcedure.execute(world, blockstate, entity);
     }
+
+    /**
+     * How one block of this class smolders: the delay before each tick, the stage it starts at and
+     * the light it gives at each stage. Instances never change, so blocks can share one.
+     */
+    public static final class Smolder {
+        /** A delay of 10 ticks, a start at stage 0 and light 12 at every stage. */
+        public static final Smolder DEFAULT = new Smolder(10, 0, 12, 12, 12, 12);
+
+        private final int tickDelay;
+        private final int startStage;
+        private final int[] light;
+
+        private Smolder(int tickDelay, int startStage, int... light) {
+            if (tickDelay < 1)
+                throw new IllegalArgumentException("Tick delay must be at least 1, got " + tickDelay);
+            if (startStage < 0 || startStage > MAX_STAGE)
+                throw new IllegalArgumentException("Start stage must be from 0 to " + MAX_STAGE + ", got " + startStage);
+            if (light.length != MAX_STAGE + 1)
+                throw new IllegalArgumentException("Need " + (MAX_STAGE + 1) + " light levels, got " + light.length);
+            for (int level : light) {
+                if (level < 0 || level > 15)
+                    throw new IllegalArgumentException("Light level must be from 0 to 15, got " + level);
+            }
+            this.tickDelay = tickDelay;
+            this.startStage = startStage;
+            this.light = light.clone();
+        }
+
+        public Smolder withTickDelay(int tickDelay) {
+            return new Smolder(tickDelay, this.startStage, this.light);
+        }
+
+        public Smolder withStartStage(int startStage) {
+            return new Smolder(this.tickDelay, startStage, this.light);
+        }
+
+        /** Takes one light level for each stage, beginning with stage 0. */
+        public Smolder withLight(int... light) {
+            return new Smolder(this.tickDelay, this.startStage, light);
+        }
+
+        private int lightAt(class_2680 state) {
+            return this.light[state.method_11654(STAGE)];
+        }
+    }
 }
